When filing several work logs at once fails partway, the dialog stays open with every draft still in it, so pressing Save again files duplicates of the ones that went through. A retry should only finish what is still outstanding, keeping the shop's records accurate.

saveNewWorkLogs makes one createWorkLog call per row inside a single runCatching, and then sends the org event. It answers with only an error message or null, so the dialog cannot tell which rows reached the cloud. The click handler passes every titled draft each time. With drafts "Oil change" and "Tire swap", if the second create call throws, "Oil change" is already filed, yet the next Save sends both and "Oil change" exists twice. A failure in emitOrgEvent is worse, because by then every row has been created and a retry duplicates all of them.

I want the function to report each row as soon as its create call returns, through an optional onFiled callback that defaults to doing nothing, so a call with only a plane and rows still works. The dialog removes the reported draft from rows. Undoing the earlier creates would need further cloud calls that can fail too, and returning a list of filed rows would change the result type. In the example, the form keeps only "Tire swap" after the failure, and the retry files just that one.

Removing drafts creates a new case: if everything is filed but the event fails, no titled draft remains, and the title check would block Save. The dialog therefore remembers that something was filed and lets Save through with an empty list. The loop then creates nothing, and the org event is sent again. Before anything is filed, an untitled form is still refused with the same message.

Two identical drafts are safe, since remove drops only one match per reported row. A draft edited while its own create call is running no longer matches and stays in the form, so that narrow case can still be filed again. A test should make the second of two creates throw and check that onFiled got only the first row, then make the event throw and check that onFiled got both.

@@ -29,8 +29,15 @@
 import com.tellato.desktop.ui.theme.HFColors
 import kotlinx.coroutines.launch
 
-/** Files one work log per titled row on [plane], then pulls the shop's data; answers the error message, or null. */
-internal suspend fun saveNewWorkLogs(plane: HFPlane, rows: List<WorkLogDraftEntry>): String? = runCatching {
+/**
+ * Files one work log per titled row on [plane], then pulls the shop's data; answers the error message, or null.
+ * [onFiled] gets each row once its create call returns, so that a retry can leave out the rows already filed.
+ */
+internal suspend fun saveNewWorkLogs(
+    plane: HFPlane,
+    rows: List<WorkLogDraftEntry>,
+    onFiled: (WorkLogDraftEntry) -> Unit = {},
+): String? = runCatching {
     // With no shop open this throws, and runCatching below turns the exception into the returned
     // message.
     val org = SharedStore.bootstrappedOrgId ?: error(t("No shop is open."))
@@ -45,7 +52,7 @@
         referenceCode = null, ataChapter = null, importSourceName = "", isImportedRecord = false,
         manualReferenceId = null, manualPageStart = null, manualPageEnd = null, manualTitle = null, manualSourceManual = null,
         sourceItemNumber = null, createdByUserId = me?.accountId, createdByUserName = me?.displayName, workOrderId = null,
-    )
+    ).also { onFiled(row) }
     // The org event goes out once, after all rows, with this device's id.
     SharedStore.cloud.emitOrgEvent(org, SharedStore.deviceId)
     // Refresh runs last, so it completes before the dialog decides whether to close.
@@ -62,6 +69,8 @@
     val rows = remember { mutableStateListOf(WorkLogDraftEntry()) }
     var error by remember { mutableStateOf<String?>(null) }
     var saving by remember { mutableStateOf(false) }
+    // Set once any draft is filed; Save may then run with no drafts left, to finish the event and refresh.
+    var anyFiled by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(t("New work log")) },
@@ -86,11 +95,15 @@
                 val filled = rows.filter { it.title.isNotBlank() }
                 when {
                     p == null -> error = t("Pick a plane.")
-                    filled.isEmpty() -> error = t("Give the work log a title.")
+                    filled.isEmpty() && !anyFiled -> error = t("Give the work log a title.")
                     else -> scope.launch {
                         // Save is disabled while the request runs.
                         saving = true
-                        error = saveNewWorkLogs(p, filled)
+                        error = saveNewWorkLogs(p, filled) { filed ->
+                            // A filed draft leaves the form, so a retry does not file it again.
+                            rows.remove(filed)
+                            anyFiled = true
+                        }
                         saving = false
                         // Closes only on success; on failure the message stays and Save is enabled
                         // again.
